The advertising id read always waits exactly one second before giving up, and nothing outside this class can change that. On slow or busy devices the Play services lookup can take longer, so the call times out and hands back an id from an earlier call, or nothing at all on first use. Apps that can afford to wait, or that must wait less, have no way to say so. Integrators should be able to set how long the read waits, with one second staying the default. Zero or negative waits should be refused.

Today `getAdvertiserID` starts a worker thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` and writes the result into the static `deviceID`. The caller blocks on `idObtainedLatch.await(READ_ID_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)`, where the constant is fixed at 1000. If the worker is still alive after that, it is interrupted, and the method returns whatever `deviceID` currently holds. The wait is hard-coded, so every caller gets the same one-second limit whatever the device or the situation.

The one-second figure is a guess that fits neither end well. A first call on a cold device can take longer than a second to bind to Play services. When it does, the method returns null even though waiting a little longer would have produced an id. That null probably makes `DeviceIDProvider` fall back to another source for that session. An app calling this at startup on the main path may prefer a shorter wait, accepting a stale or missing id in exchange for speed. Neither choice is possible now without changing the constant.

I want a process-wide setting with 1000 ms as the default, and a getter so callers can check it. I am not adding a timeout parameter to `getAdvertiserID`. The existing caller in `DeviceIDProvider` passes only a context, and the timeout really belongs to how the SDK is configured, not to a single read. A static setter keeps that call exactly as it is while letting an integrator adjust the behaviour once during setup. The constant stays as the default value, renamed to `DEFAULT_READ_ID_TIMEOUT_IN_MILLIS` so its role is clear. It is private, so nothing outside the class depends on the name.

Concurrency matters here. `getAdvertiserID` is `static synchronized`, so it holds the class lock for the whole wait. If the setter were also `static synchronized`, changing the timeout would block behind any read in progress, up to the old timeout. So I make the new field `readIdTimeoutInMillis` `volatile` and leave the setter unsynchronized. The read method copies the field into a local `timeoutInMillis` once, at the start. A call that is already waiting then keeps the value it started with, and the setter's documentation says so: a new value applies to calls that start after it returns.

For validation, I reject anything less than or equal to zero with an `IllegalArgumentException`. A zero wait would make `await` return immediately. The thread would nearly always still be alive and get interrupted, and the method would only ever return a stale value. A negative wait behaves the same in `await`. Both are almost certainly configuration mistakes, so failing loudly is better than silently never reading the id. I am not adding an upper bound. A caller on a background thread may reasonably choose to wait several seconds, and `int` milliseconds is already limited.

Two examples, where the Play services lookup takes 1500 ms and no earlier call has succeeded. Today the latch wait returns after 1000 ms, the worker is alive and gets interrupted, and the method returns null. The debug log reports roughly 1000 ms. If the worker finishes later anyway, its late write fills `deviceID` for the next call, as the comment on `deviceID` already describes. After `setReadIdTimeout(2000)`, the latch is counted down at about 1500 ms, `await` returns then, `isAlive` is probably false or the thread is just finishing, and the method returns the fresh `DeviceID`. The wait does not stretch to the full 2000 ms, because the countdown still ends it early.

The second example uses `setReadIdTimeout(500)` and a lookup that takes 700 ms, with an earlier successful call on record. The wait ends at 500 ms, the worker is interrupted, and the earlier id is returned. This is the same stale-value behaviour as today, just reached sooner. With the default left alone, every result, log text and return value matches the current code, so `DeviceIDProvider` gets exactly what it gets today unless someone calls the setter.

Several comments have to follow the change. The file header says the caller waits "for at most 1000 ms". It will now say the wait is the configured read timeout, 1000 ms unless changed. The inline comment next to `await` gives the 1000 ms and 1500 ms example as if the limit were fixed. I am rewording it to refer to the configured timeout, with an example stated in terms of the default. The class Javadoc already says "a limited time", which stays true. Log messages stay unchanged, since nothing in them states the timeout.

Tests should pin down a few things. `getReadIdTimeout` returns 1000 before anything is set. After `setReadIdTimeout(2500)` it returns 2500. Passing 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. Because the setting is static, each test has to restore the default afterwards to avoid leaking into other tests. A behavioural test of the wait itself would need `AdvertisingIdClient` to be stubbed or delayed, which probably requires a Robolectric or mocking setup that still has to be checked. If that exists, one case should confirm that a short timeout returns before a slow stub completes and a long one returns its id.

The change touches six places: the header comment, the renamed default constant, the new volatile field after `deviceID`, the local snapshot at the start of `getAdvertiserID`, the `await` call with its comment, and the setter and getter at the end of the class. Each of them serves only the configurable wait. The stale-value behaviour and the interrupt logic are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google Play advertising id on a worker thread while the caller waits on a latch for at
- * most 1000 ms. The worker writes its result into the static deviceID and counts the latch down in
+ * most the configured read timeout (1000 ms unless changed with setReadIdTimeout). The worker
+ * writes its result into the static deviceID and counts the latch down in
  * finally, on success or failure; the caller interrupts it if it is still running and then returns
  * the static field. Because the field persists across calls, a call that times out or fails
  * returns the id from an earlier successful call, or null if there was none.
@@ -23,7 +24,7 @@
  */
 public class GooglePlayAdvertisingIDStorage {
 
-	private static final int READ_ID_TIMEOUT_IN_MILLIS = 1000;
+	private static final int DEFAULT_READ_ID_TIMEOUT_IN_MILLIS = 1000;
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(GooglePlayAdvertisingIDStorage.class);
     private static final String GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD = "GooglePlayAdvertisingIDStorage-ReadIDThread";
 
@@ -32,12 +33,19 @@
      * has returned.
      */
     private static DeviceID deviceID;
+
+    /**
+     * How long getAdvertiserID waits for the worker thread. Volatile rather than guarded by the
+     * class lock, so that changing it does not block behind a read that is in progress.
+     */
+    private static volatile int readIdTimeoutInMillis = DEFAULT_READ_ID_TIMEOUT_IN_MILLIS;
     
 	/**
 	 * Invoke it to read the android advertising id saved into the storage.
 	 */
 	public synchronized static DeviceID getAdvertiserID(final Context context) {
 		long startOfOperation = System.currentTimeMillis();
+		final int timeoutInMillis = readIdTimeoutInMillis;
 
 		final CountDownLatch idObtainedLatch = new CountDownLatch(1);
 		final Thread readIdThread = new Thread(GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD) {
@@ -69,9 +77,10 @@
 		readIdThread.start();
 
 		try {
-			// Returns after the countdown or after 1000 ms, whichever comes first; e.g. a read
-			// taking 1500 ms leaves the thread alive, so it is interrupted below.
-			idObtainedLatch.await(READ_ID_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+			// Returns after the countdown or after the configured timeout, whichever comes first;
+			// e.g. with the default of 1000 ms a read taking 1500 ms leaves the thread alive, so it
+			// is interrupted below.
+			idObtainedLatch.await(timeoutInMillis, TimeUnit.MILLISECONDS);
 			if (readIdThread.isAlive()) {
 				if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D
 						.getLevel()) {
@@ -92,4 +101,26 @@
 		}
 		return deviceID;
 	}
+
+	/**
+	 * Sets how long getAdvertiserID waits for the advertising id before giving up and returning
+	 * the id stored by an earlier successful call, if any. Applies to calls that start after it
+	 * returns; a call already waiting keeps the timeout it started with.
+	 *
+	 * @param timeoutInMillis the wait in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutInMillis is zero or negative
+	 */
+	public static void setReadIdTimeout(final int timeoutInMillis) {
+		if (timeoutInMillis <= 0) {
+			throw new IllegalArgumentException("Read id timeout must be greater than zero: " + timeoutInMillis);
+		}
+		readIdTimeoutInMillis = timeoutInMillis;
+	}
+
+	/**
+	 * Returns how long getAdvertiserID currently waits for the advertising id, in milliseconds.
+	 */
+	public static int getReadIdTimeout() {
+		return readIdTimeoutInMillis;
+	}
 }
